Adding a single attribute to a registration request is awkward: the attributes map may still be null, and setting attributes replaces everything already there. Callers should be able to add or overwrite one pair and keep the rest, including in a map they supplied earlier.

The attributes field starts out null and stays that way until a caller hands over a whole map, either to the five-argument constructor, to setAttributes or straight to the public field. That setter simply assigns its argument, so it has no notion of adding to what is already there. A caller with one pair to contribute must first check whether a map exists, then either create one or reach into the public field. The request owns that field and is the right place for this decision.

Suppose a request has no attributes yet and a caller wants color set to white. Today attributes.put("color", "white") throws a NullPointerException, because the field is null. With a per-entry setter the map is created on demand and holds color=white. Suppose instead the map already holds room=attic. Today, calling setAttributes with a fresh map containing only color drops room; with the per-entry setter both pairs remain, and setting room again to cellar overwrites just that value.

I could initialise the field to an empty map, which would also remove the initial null case. But then a request without attributes would probably serialise an empty object where the key is now left out, and the server may treat those differently. Creating the map only when the first pair arrives leaves untouched requests as they are. Making setAttributes merge is no better, since it would change what existing callers get, including those passing null to clear the map.

The subtle case is a map the caller supplied. It is held by reference, so a new pair also lands in the caller's own map. Copying first would break that sharing, so I keep it and say so in the method's comment. The field's comment also has to list the new way it can become non-null. A test should pin down the null start, the preserved and overwritten entries, and the write reaching a supplied map.

@@ -32,8 +32,9 @@
 	@SerializedName("host_router")
 	public String mHostRouter;
 	/**
-	 * Free-form string pairs written as a JSON object under "attributes"; null unless given to the
-	 * five-argument constructor or set through setAttributes.
+	 * Free-form string pairs written as a JSON object under "attributes"; null until given to the
+	 * five-argument constructor, set through setAttributes, or created by the first setAttribute
+	 * call.
 	 */
 	@SerializedName("attributes")
 	public HashMap<String, String> attributes;
@@ -199,4 +200,19 @@
 	public void setAttributes( HashMap<String, String> attributes ) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Adds one pair, or overwrites the value already stored under the key, and keeps all other
+	 * entries. Creates the map if there is none yet; a map supplied by the caller is shared, so
+	 * the pair shows up there too.
+	 *
+	 * @param key   the attribute name
+	 * @param value the attribute value to set
+	 */
+	public void setAttribute( String key, String value ) {
+		if ( attributes == null ) {
+			attributes = new HashMap<String, String>();
+		}
+		attributes.put( key, value );
+	}
 }
